The logging helper finds the calling code by reading a fixed position in the current stack trace. That only works if every runtime puts exactly the same number of frames above the caller. When the stack trace is shorter, the lookup throws and the log statement crashes the code that called it. When the stack is laid out differently, the tag names the wrong class and method. Logging should never be the thing that fails. The tag should name the real caller, or fall back to a plain fixed tag. Unknown or native line numbers should be shown as such rather than as a bare negative number.

Today every public method in LogUtil passes `getCallerMethodName()` into `generateTag`. That lookup is a single expression, `Thread.currentThread().getStackTrace()[4]`. The comment above it explains the 4 by counting the frames that sit above the caller. So the helper's correctness rests entirely on the runtime placing exactly four frames above the caller. The number is not derived from anything; it is assumed.

There are two ways this goes wrong, and both are error-handling problems rather than cosmetic ones.

First, the Javadoc of `Thread.getStackTrace` allows a VM to omit frames, and even to return a zero-length array. In that case the indexing throws `ArrayIndexOutOfBoundsException` from inside `LogUtil.e` or `LogUtil.i`. Nothing in the call chain catches it, so a debug log line in an activity's `onCreate` or in a network callback brings the caller down.

Second, the frame count is runtime-specific. On Android the array starts with a `VMStack` frame and then `Thread.getStackTrace`. On a plain JVM, such as a local unit test with `android.util.Log` stubbed, the array starts directly at `Thread.getStackTrace`. So index 4 lands one frame too far up the stack. The comment itself warns that any extra wrapper layer shifts the index, which shows how fragile the approach is.

Suppose `MainActivity.onCreate`, at line 40, calls `LogUtil.e(path)`. On Android the present code picks the `MainActivity` frame and produces the tag "MainActivity[onCreate, 40]". On a plain JVM the frames are `Thread.getStackTrace`, `LogUtil.getCallerMethodName`, `LogUtil.e`, `MainActivity.onCreate`, and then whatever invoked `onCreate`. Index 4 is that last one, so the tag names the wrong class and method. With an empty array, the same call throws instead of logging.

The approach that avoids both problems is to stop counting and walk the array. I take the first frame that comes after the frames belonging to LogUtil itself. Any runtime frames such as `VMStack` or `Thread` sit before LogUtil's own frames, so I only need to detect when the walk has been inside LogUtil and has just left it. Once that happens, the current element is the caller. If the loop ends without ever leaving LogUtil, for example because of an empty or truncated array, the method returns null. It does not throw. `generateTag` then returns a fixed fallback tag, the plain class name "LogUtil", so the message is still written.

I considered keeping the index and wrapping it in a bounds check or a try/catch. That would stop the crash but still produce the wrong tag on a JVM. It would also keep the hidden coupling to how many methods sit between the public entry point and the lookup. Another option is matching on known runtime class names like `dalvik.system.VMStack`. That ties the helper to one runtime's internals. Keying on `LogUtil.class.getName()` depends only on this class, so it keeps working if an overload later delegates to another one inside LogUtil.

Edge cases: a call made from a lambda, as in the `setOnError(message -> LogUtil.e(...))` callback, still yields the enclosing class with a synthetic method name. That is the same as today, because that frame is the first one outside LogUtil. The `showLog` early return still happens before any stack walk, so the Javadoc on that field stays true and disabled logging costs nothing extra.

The tag format has a smaller weakness. `getLineNumber()` is negative when the line is unknown (-1, for example when debug info is stripped) and -2 for a native frame. The present format then renders something like "Foo[bar, -1]". For negative values I write "unknown", or "native" when `isNativeMethod()` is true. The normal case keeps the exact `%s[%s, %d]` format and the same simple-name extraction, so every tag developers filter on today is unchanged. A caller at line 12 of `com.a.Foo.bar` still gets "Foo[bar, 12]". The same frame with stripped line info now gets "Foo[bar, unknown]" instead of "Foo[bar, -1]".

Nothing outside the two private helpers and a new private constant needs to change. The public signatures, the `showLog` switch and the message handling stay as they are. The comment that described the fixed index is rewritten so it no longer claims something untrue.

A test should pin down four things. First, calling `LogUtil.e` from a known method with `showLog` on produces that method's class, name and line in the tag. Second, the same holds when the call goes through a lambda. Third, the lookup returns null rather than throwing when no frame outside LogUtil exists, which can be exercised through the tag generator with a null caller. Fourth, negative and native line numbers render as "unknown" and "native" while positive ones keep the numeric form.

@@ -9,6 +9,9 @@
      * walk.
      */
     public static boolean showLog;
+
+    /** Tag used when the calling frame cannot be determined from the stack trace. */
+    private static final String DEFAULT_TAG = "LogUtil";
 
     /**
      * Send a {@link Log#DEBUG} log message.
@@ -109,16 +112,39 @@
 
     //调用日志方法的外部调用者所在的栈帧
     private static StackTraceElement getCallerMethodName() {
-        // Index 4 skips getStackTrace, getCallerMethodName, the public log method and the VM frame
-        // before it, which leaves the code that called LogUtil. Adding a wrapper layer shifts this
-        // index.
-        return Thread.currentThread().getStackTrace()[4];
+        // The number of frames above the caller differs between runtimes (Android adds a VMStack
+        // frame, a plain JVM does not) and a VM may omit frames or return an empty array, so a
+        // fixed index can point at the wrong frame or past the end. Walk the stack instead and
+        // take the first frame after the frames that belong to this class.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String logClassName = LogUtil.class.getName();
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (logClassName.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        // No frame outside this class was found, e.g. because the stack trace is empty or
+        // truncated; generateTag then falls back to DEFAULT_TAG instead of failing the log call.
+        return null;
     }
 
     private static String generateTag(StackTraceElement caller) {
+        if (caller == null) {
+            return DEFAULT_TAG;
+        }
         String className = caller.getClassName();
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            // A negative line number means it is unknown (for example without debug info) or that
+            // the frame is native, so name that case instead of printing the raw negative value.
+            return String.format("%s[%s, %s]",simpleName,caller.getMethodName(),caller.isNativeMethod() ? "native" : "unknown");
+        }
         // For example, com.a.Foo calling from bar on line 12 gives the tag "Foo[bar, 12]".
-        return String.format("%s[%s, %d]",className.substring(className.lastIndexOf(".") + 1),caller.getMethodName(),caller.getLineNumber());
+        return String.format("%s[%s, %d]",simpleName,caller.getMethodName(),lineNumber);
     }
 
 }
